The comparator sorts byte arrays by signed byte value, both when it compares byte by byte and when it compares by length first. 0x80 therefore sorts before 0x01. That is wrong for arrays that hold raw keys, digests or big-endian numbers, which are normally ordered with 0x00 lowest and 0xFF highest. Today a caller has no way to ask for that order.

Let callers choose unsigned byte order at construction for both byte array modes. Signed order stays the default, existing construction calls keep working, and the other modes are unaffected by the choice.

Modes 0 and 1 both walk two byte arrays, turn each pair of bytes into Int with `toInt()`, and return `ai - bi` for the first pair that differs. `toInt()` on a Byte keeps the sign, so every byte from 0x80 to 0xFF becomes a negative number and sorts before 0x00. The comment in mode 0 says so openly, so this is a deliberate order and not a slip. What is missing is a way to get the other order, because `b` is the only thing a caller can set.

The gap matters because unsigned order is what most byte-oriented data expects. If two arrays of the same length hold big-endian unsigned numbers, comparing their bytes as unsigned values gives numeric order, while comparing them as signed values does not. The last branch of the class already flips the sign bit with `xor Long.MIN_VALUE` so that its values compare as unsigned, so byte arrays are the odd ones out here.

Take mode 0 with the arrays [0x80] and [0x01]. The present loop reads -128 and 1 and returns -129, so [0x80] comes first. With unsigned bytes requested, the same pair reads as 128 and 1 and the result is 127, so [0x80] comes last. In mode 1, [0x01, 0xFF] against [0x01, 0x7F] passes the length check, finds the first bytes equal, and today returns -1 - 127 = -128. With unsigned bytes it returns 255 - 127 = 128.

The first alternative I consider is two more mode numbers, for example 3 and 4. The comment above `when (b)` rules this out: any `b` other than 0, 1 or 2 falls through to the Uuid comparison. A caller that passes 3 today gets Uuid ordering, and giving 3 a new meaning would make that caller fail on a cast to ByteArray. Byte order is also independent of whether length or content is compared first, so a separate setting describes it better than a doubled list of modes.

The second alternative is to switch modes 0 and 1 to unsigned order outright. That would silently reorder results for everyone who uses them now, and a collection or a binary search that relies on the signed order would break without an error. So I add a Boolean constructor property, `unsignedBytes`, which defaults to false. With false, `byteValue` returns the plain `toInt()` value, and both modes give exactly the numbers they give today.

The constructor needs some care. A Kotlin default value alone keeps `f(0)` compiling in Kotlin source, but Java callers and already compiled code look for a constructor that takes a single int. `@JvmOverloads` keeps that constructor next to the one with two parameters. `b` stays a `@JvmField` under the same name, and the new property gets the same annotation so that it can be read in the same way.

The two loops do the same work and differ only in how many bytes they visit: mode 0 stops at `minLen`, and mode 1 covers the whole array after the length check. Adding the unsigned conversion to each would mean two copies of the rule that could drift apart. I therefore move the loop into a private `compareBytes` that takes the count, with `byteValue` as the only place that knows about signedness. Mode 0 returns its result only when it is not 0, so arrays that share a prefix still go on to the length rule described just below. Mode 1 can return the result directly, because the lengths are already equal at that point.

The subtraction stays safe in both orders. Signed values lie in -128..127 and masked values in 0..255, so either way the difference lies in -255..255 and cannot overflow an Int. Both bytes of a pair always go through the same conversion, so the order remains consistent: swapping the arguments flips the sign of the result. The short comments at the top of modes 0 and 1 promise signed bytes, so they have to change as well.

Setting `unsignedBytes` in any other mode has no effect. I considered rejecting that combination, but the class already accepts every value of `b` without complaint, and the Uuid comparison is unsigned in any case. Saying in the constructor comment that the other modes ignore the setting is enough.

Tests should pin the signed default first: [0x80] against [0x01] is negative in modes 0 and 1 when only the mode is passed. With unsigned bytes the same pair must be positive in both modes. Two more cases guard the rules around the loop. In mode 0, [1, 2] against [1, 2, 3] must give -1 in either byte order. In mode 1, [0x80] against [1, 1] must also give -1 in either order, because length decides before content.

@@ -13,13 +13,21 @@
 import kotlin.uuid.Uuid
 
 @OptIn(ExperimentalUuidApi::class)
-class f(@JvmField val b: Int) : Comparator<Any?> {
+class f @JvmOverloads constructor(
+    @JvmField val b: Int,
+    // How modes 0 and 1 read each byte of an array. False, the default, orders bytes as signed
+    // numbers, from 0x80 (-128) up to 0x7F (127). True orders them as unsigned numbers, from 0x00
+    // up to 0xFF (255), which suits raw keys, digests and big-endian numbers. The other modes
+    // ignore this setting.
+    @JvmField val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         // Any b other than 0, 1 or 2 falls through to the Uuid comparison.
         when (b) {
             0 -> {
-                // Nulls first, then signed bytes, then shorter arrays first
+                // Nulls first, then bytes (signed unless unsignedBytes is set), then shorter arrays
+                // first
                 val arrayA = first as ByteArray?
                 val arrayB = second as ByteArray?
 
@@ -28,13 +36,8 @@
                 if (arrayB == null) return 1
 
                 val minLen = kotlin.math.min(arrayA.size, arrayB.size)
-                for (i in 0 until minLen) {
-                    val ai = arrayA[i].toInt()
-                    val bi = arrayB[i].toInt()
-                    // Bytes are signed, so 0x80 (-128) sorts before 0x01. The difference of two
-                    // bytes lies in -255..255, so the subtraction cannot overflow.
-                    if (ai != bi) return ai - bi
-                }
+                val byteOrder = compareBytes(arrayA, arrayB, minLen)
+                if (byteOrder != 0) return byteOrder
 
                 // When one array is a prefix of the other, the shorter comes first: [1, 2] against
                 // [1, 2, 3] gives -1.
@@ -42,7 +45,7 @@
             }
 
             1 -> {
-                // Shorter arrays first, then signed bytes
+                // Shorter arrays first, then bytes (signed unless unsignedBytes is set)
                 val arrayA = first as ByteArray
                 val arrayB = second as ByteArray
 
@@ -50,13 +53,7 @@
                 // be non-null, or the cast throws.
                 if (arrayA.size != arrayB.size) return arrayA.size - arrayB.size
 
-                for (i in arrayA.indices) {
-                    val ai = arrayA[i].toInt()
-                    val bi = arrayB[i].toInt()
-                    if (ai != bi) return ai - bi
-                }
-
-                return 0
+                return compareBytes(arrayA, arrayB, arrayA.size)
             }
 
             2 -> {
@@ -89,4 +86,23 @@
             }
         }
     }
+
+    // Compares the first count bytes of both arrays and returns the difference of the first pair
+    // that differs, or 0 when there is none. Both arrays must hold at least count bytes.
+    private fun compareBytes(arrayA: ByteArray, arrayB: ByteArray, count: Int): Int {
+        for (i in 0 until count) {
+            val ai = byteValue(arrayA[i])
+            val bi = byteValue(arrayB[i])
+            // Both values come from the same range of 256 numbers, so their difference lies in
+            // -255..255 and the subtraction cannot overflow.
+            if (ai != bi) return ai - bi
+        }
+        return 0
+    }
+
+    // Signed, 0x80 is -128 and sorts before 0x01. Unsigned, it is 128 and sorts after 0x01.
+    private fun byteValue(value: Byte): Int {
+        val signed = value.toInt()
+        return if (unsignedBytes) signed and 0xFF else signed
+    }
 }
